Choosing a part's body is more roundabout than it needs to be. On load, the body element name is turned into a number by a lookup table declared far from its only use, and bare 0 and 1 then stand for the text and base64 bodies, so a reader has to match positions by hand. On save, both kinds of body repeat the same closing step. Please simplify this so that each body kind is recognisable where it is handled and the shared step is stated once. Loaded parts and saved output must stay exactly as they are.

When a part is loaded, parsePart moves to the body element, asks partKeys for the index of the current name, and switches on the result. Case 0 copies text through a StreamWriter, and case 1 decodes base64 and writes the bytes. Nothing in the switch says which element each number means. That knowledge sits in the argument order of the StringIndexMap constructor near the top of the class, and a comment there has to explain the link.

The cause is an indirection that pays for nothing. There are only two names, the map serves one switch, and the numbers have no use beyond that switch. It is also fragile: swapping the two constructor arguments would still compile, yet it would send text bodies to the base64 decoder and base64 bodies to the text copy. Comparing the name with the literal directly makes that mistake impossible and lets the field, its comment and its import go.

I considered keeping the switch and giving the indexes names, but that adds two more declarations to explain a mapping that need not exist. Switching on the string itself is closer to what I want, but it throws on a null name, and I would rather not introduce a new failure there. An if and else-if pair with the literal on the left simply matches nothing when the name is null. I read getCurrentName once into a local before the comparisons, so the reader is asked for it once, just as the switch does.

The case where neither name matches deserves care, because the present comment on the map is the only place that spells it out: no case runs and the part's stream stays empty. The pair of conditions has no final else, so that outcome holds, and I carry the remark down to where the choice is made. I do not want to turn an unknown body into an exception, since that would be a change in what loads. The rewind and the return after the choice still run on every path.

Two inputs show the equivalence. For a body named binaryData holding the text AQID, the present code gets index 1, decodes three bytes, 1, 2 and 3, and writes them to the part stream. With the direct comparison the first condition is false, the second is true, and the same three bytes are written. For a body named other, the lookup probably gives a negative index and no case runs; with the comparisons both conditions are false and again nothing is written.

The one assumption to check is that StringIndexMap compares names exactly, including letter case. Its use with a fixed list of element names suggests that it does, and equals is then the same test. The xmlData branch keeps its own order too: create the writer, call findElement for xmlData, write the string, flush. The flush must stay ahead of the rewind, so its comment stays with it.

The saving side has a smaller form of the same clutter. The branch that writes pkg:binaryData and the one that writes pkg:xmlData each finish with closeStartTag, and another closeStartTag follows for pkg:part. I move the shared call to just after the branches, where it ends whichever body element was opened. A binary part still produces writeName, writeStream, then two closes, and a markup part still produces writeName, writeRaw, then two closes. The sequence of writer calls is unchanged, so the output should be as well. I leave the rest of both branches alone, because their contents really do differ.

A test should load one package with an xmlData part, a binaryData part and a part whose body has some other name, then check the contents of each stream, that the third is empty, and that every position is 0. A second test should save one binary and one markup part and compare the whole document with the text produced today, which would expose a missing or doubled closing call. No public signature is touched, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import com.aspose.imaging.internal.conversion.Base64Encoder;
 import com.aspose.imaging.internal.conversion.StringUtils2;
-import com.aspose.imaging.internal.enums.StringIndexMap;
 import com.aspose.imaging.internal.io.XmlReader;
 import com.aspose.imaging.internal.io.XmlWriter;
 import com.aspose.imaging.internal.regex.Regex;
@@ -21,13 +20,6 @@
 import com.aspose.imaging.system.io.StreamWriter;
 
 public class OpcPackage extends PackageBase {
-    /**
-     * Maps the two body element names to indexes 0 and 1 for the switch in parsePart; a name
-     * matching neither hits no case, so the part's stream stays empty.
-     */
-    private static final StringIndexMap partKeys = new StringIndexMap("xmlData",
-            "binaryData");
-
     public OpcPackage() {
     }
 
@@ -79,21 +71,17 @@
         PackagePart part = new PackagePart(partName, contentType);
 
         reader.findElement("part");
-        switch (partKeys.indexOf(reader.getCurrentName())) {
-            case 0: {
-                // The writer is flushed so the text reaches the part stream before the rewind
-                // below.
-                StreamWriter partWriter = new StreamWriter(part.getStream());
-                reader.findElement("xmlData");
-                partWriter.write(reader.readString());
-                partWriter.flush();
-                break;
-            }
-            case 1: {
-                byte[] data = Base64Encoder.decode(reader.getValue());
-                part.getStream().write(data, 0, data.length);
-                break;
-            }
+        // A body element with any other name is not copied, so the part's stream stays empty.
+        String bodyName = reader.getCurrentName();
+        if ("xmlData".equals(bodyName)) {
+            // The writer is flushed so the text reaches the part stream before the rewind below.
+            StreamWriter partWriter = new StreamWriter(part.getStream());
+            reader.findElement("xmlData");
+            partWriter.write(reader.readString());
+            partWriter.flush();
+        } else if ("binaryData".equals(bodyName)) {
+            byte[] data = Base64Encoder.decode(reader.getValue());
+            part.getStream().write(data, 0, data.length);
         }
         // Rewound so that anyone reading the part starts at its first byte.
         part.getStream().setPosition(0);
@@ -130,7 +118,6 @@
                 writer.writeAttribute("pkg:compression", "store");
                 writer.writeName("pkg:binaryData");
                 writer.writeStream(part.getStream());
-                writer.closeStartTag();
             } else {
                 String contents =
                         new StreamReader(part.getStream()).readToEnd();
@@ -140,8 +127,9 @@
                 writer.writeName("pkg:xmlData");
                 // Written raw so the part's markup becomes child elements instead of escaped text.
                 writer.writeRaw(replaced);
-                writer.closeStartTag();
             }
+            // Ends whichever body element was opened above.
+            writer.closeStartTag();
 
             // Pairs with writeName("pkg:part") after the inner body element has been closed.
             writer.closeStartTag();
